When the robot closes the connection or Wi-Fi drops for a moment, the client notices: its read loop ends and it tears the socket down. But it tells no one and never tries again. The connect and disconnect listeners stay silent until someone happens to poll the state, and then the session is simply over.

A drop the user did not ask for should be retried a few times in the background. Listeners should hear that the link is back, or get the usual disconnect once the retries run out. An explicit disconnect must never trigger retries.

Today the read loop in onReceivData blocks on br.read and leaves the loop in two ways. When the robot closes its side, read returns -1. When the socket dies or is closed locally, read throws. Both paths end in disConnect(), which closes the writer, socket and reader and sets them to null, and posts nothing. The disConnect comment says so outright: no message is posted, and didConnected() only turns false because socket is null. The uihandler flag didConnected stays true. No listener is called. The silent-audio service keeps running. The outside world learns of the loss only if listnerConnectState is called, which SocketManager does, and that posts code 30. A short network hiccup therefore ends the session for good. Getting the ball counts back needs a fresh connectToSocket from the caller.

I want the client to own recovery. When a connection that was actually reading ends, and nobody asked for it, the client retries the connect a bounded number of times with a pause between tries. A successful retry is reported like any connect, as code 10, and the read loop starts again. Only after the last failed try is code 30 posted, which already calls onConnect(false) and onDisConnect and stops the silent audio. While retries run, didConnected() has to report false. So I add a code 12 that clears the flag on the main thread and calls no listener. Listeners see either "back" or "gone", never an intermediate state.

The hard part is telling an unexpected loss from an explicit one. disConnectSocket closes the socket, which also ends the blocking read, so the read loop cannot tell the two apart by itself. A flag set from the main thread is racy. If a caller calls disConnectSocket and then connectToSocket, the flag could already be reset by the time the old loop wakes up. Then the old loop would start retries, or close the new socket. My answer is to move the whole decision onto socketHandler, which already runs connect, send and disconnect one at a time. The read loop only posts "the loop for this socket ended" there, carrying the socket it read from.

The disConnectSocket runnable sets manualDisconnect, cancels any pending retry and clears the retrying state before it closes things. The connect runnable resets the same state. Because both run in queue order with the loss handler, the loss handler always sees the state that matches the socket it is told about. The loss handler also compares the lost socket with the current field. If a newer socket has already replaced it, the old loop's end is ignored. If the field is null or still the same socket, it cleans up with disConnect and, unless the disconnect was explicit, starts retrying.

I weighed retrying directly on the read thread, looping back into a connect after the read ends. That would put a second thread into connect alongside socketHandler. It would also break the file's rule that connect, send and disconnect are serialized, so I drop it. Retries are a Runnable posted with postDelayed on socketHandler. Before each post I remove the same Runnable, so two reports of one loss cannot stack two timers. connect() removes it as well, so a caller's own connect wins over a pending retry.

Restarting the read loop needs care. onReceiveDataHandler is a single HandlerThread. A second startReceiveData posted while a loop runs does not start a parallel loop. It waits in the queue until the loop ends, then finds socket null and posts a spurious count of 0. After a retry succeeds, both the client and, probably, the caller's connect listener will ask for receiving. So startReceiveData now takes the job only when no loop is queued or running. A flag guarded by a lock is set when the job is posted and cleared in a finally when onReceivData returns. The loss is reported only after that finally has run. The retry's own startReceiveData therefore always finds the flag clear. A caller may repeat startReceiveData while a loop runs; that call is now ignored instead of queuing a late 0.

Not every exception in onReceivData means a lost connection. If receiving is started after a failed connect, socket is non-null but unconnected, and getInputStream throws before any read happens. I keep the loop's socket in a local that is only set once the reader exists. If the exception comes before that, the code still calls disConnect on the spot as it does now, with no retries. That matches the rule that only a connection that was established is worth recovering. It also keeps a failed first connect reported as code 11 and nothing more. The early returns stay as they are: the no-socket count of 0 and the non-null br guard.

Two smaller defects would make restarts unreliable, so they belong to the same work. disConnect leaves br set when br.close() throws, and a non-null br makes every later loop return at once. After a reconnect that would silently mean no counts, so the catch clears br too. The ring indices startIndex and endIndex are also never reset. A frame cut in half by the drop would leave "DFS5" plus a digit or two pending, and those would be joined with the first bytes of the new connection. I reset both to 0 right after the new reader is created. That happens on the read thread, the only thread that touches them.

listnerConnectState needs one adjustment. While a retry is pending, didConnected() is false, so a poll would post 30 and tell the listeners the link is gone in the middle of a retry that may still succeed. It would also stop the silent audio. While retrying is set, it now posts nothing; the retry itself ends with 10 or 30. The retrying field is read from the main thread and written on socketHandler, so it is volatile. manualDisconnect and the attempt counter are touched only on socketHandler.

Take the case where the robot closes the connection while connected. Today read returns -1, "length2 = -1" is logged and disConnect runs. Nothing is posted, the flag stays true and the listeners hear nothing. Afterwards, the loop clears its flag and posts the loss for that socket. The handler finds socket still equal to it, disconnects, sets retrying, posts 12 and schedules a try in RECONNECT_DELAY_MS, which is 3000 ms. If the robot is back, openSocket succeeds. The client posts 10, so onConnect(true) fires, and restarts the read loop with an empty ring. If all MAX_RECONNECT_TIMES, three, tries fail, the third failure posts 30. Each try can wait up to 10000 ms in socket.connect, so giving up takes at most about 39 seconds.

Now the explicit case. The caller runs disConnectSocket and, soon after, connectToSocket. On socketHandler the disconnect runnable sets manualDisconnect and closes socket A, and the old loop throws and posts loss(A). If that runs before the connect, manualDisconnect is still true, so nothing is retried. If it runs after, socket is the new B and the loss of A is ignored. Either way no retry happens and B is not touched.

A failed write is the remaining path. sendData calls disConnect on socketHandler without touching manualDisconnect. The read loop then fails on the closed socket and reports it, and the handler sees socket null and starts retrying. The comment in sendData has to say that now. The disConnect comment also changes: the read loop no longer comes back into disConnect through its exception path, it hands the loss to socketHandler. The class header needs one more sentence about the retries.

Tests should pin these down. A server that closes once and then accepts again should produce 12 then 10, and counts should flow again. A server that never comes back should produce exactly one 30, after three tries. disConnectSocket during a live read, and also during the retry delay, should produce no 10 and no 30. Calling startReceiveData twice while a loop runs should not yield a count of 0. A half frame such as "DFS501" just before a drop should not merge with the first frame after the reconnect.

@@ -4,7 +4,9 @@
  * background thread runs the blocking read loop. Results travel as Message codes to a main-thread
  * handler, which updates the connection flag and calls the listeners. Receiving must start after
  * connect has set the socket; before that it only reports a count of 0. The silent-audio service
- * is started or stopped around the connection, depending on the cached settings.
+ * is started or stopped around the connection, depending on the cached settings. A connection
+ * that drops without an explicit disconnect is retried a few times on the first thread before
+ * the disconnect is reported to the listeners.
  */
 package com.ixrorio.doublefishrobot.utils.socket;
 
@@ -62,6 +64,27 @@
     private int startIndex = 0;//指令开始position
     private int endIndex = 0;//指令结束position 不包括
     private Intent serviceIntent = null;
+    /**
+     * An unexpected loss of the connection is retried up to MAX_RECONNECT_TIMES times, each try
+     * RECONNECT_DELAY_MS after the one before, and only then reported as code 30.
+     * manualDisconnect and reconnectTimes are used on socketHandler only.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private boolean manualDisconnect = false;
+    private volatile boolean reconnecting = false;
+    private int reconnectTimes = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Guards receivePosted, which is true from startReceiveData until that read loop has ended.
+     */
+    private final Object receiveLock = new Object();
+    private boolean receivePosted = false;
 
     /**
      * socketHandler runs connect, send and disconnect one at a time, while onReceiveDataHandler
@@ -79,9 +102,9 @@
         uihandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The codes are 10 for connect succeeded, 11 for connect failed, 20 for a ball
-                // count in arg1 and 30 for disconnected; didConnected is changed only here, on the
-                // main thread.
+                // The codes are 10 for connect succeeded, 11 for connect failed, 12 for a lost
+                // connection that is being retried, 20 for a ball count in arg1 and 30 for
+                // disconnected; didConnected is changed only here, on the main thread.
                 switch (msg.what) {
                     case 10:
                         didConnected = true;
@@ -92,6 +115,10 @@
                         didConnected = false;
                         if (null != onConnectListner)
                             onConnectListner.onConnect(false);
+                        break;
+                    case 12:
+                        // The listeners hear nothing until the retries end with 10 or 30.
+                        didConnected = false;
                         break;
                     case 20:
                         if (null != onSocketBallCountListner) {
@@ -150,6 +177,12 @@
      * 开始接收数据
      */
     public void startReceiveData() {
+        synchronized (receiveLock) {
+            // While a read loop is queued or running no second one is queued behind it, so a
+            // reconnect and the caller can both ask for receiving.
+            if (receivePosted) return;
+            receivePosted = true;
+        }
         onReceiveDataHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +205,11 @@
         socketHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An explicit disconnect cancels pending retries and keeps the end of the read
+                // loop from starting new ones.
+                socketHandler.removeCallbacks(reconnectRunnable);
+                manualDisconnect = true;
+                reconnecting = false;
                 disConnect();
             }
         });
@@ -201,8 +239,9 @@
      */
     public void listnerConnectState() {
         // Code 30 is sent when there is no socket or the flag is false, so the main thread reports
-        // a disconnect; a live connection sends nothing.
-        if (null == uihandler) return;
+        // a disconnect; a live connection sends nothing. While retries are pending nothing is
+        // sent either, because the retries end with code 10 or 30 themselves.
+        if (null == uihandler || reconnecting) return;
         if (null == socket)
             uihandler.sendEmptyMessage(30);
         else {
@@ -214,27 +253,83 @@
     }
 
     private void connect() {
+        // A connect asked for by the caller ends any pending retries and clears an earlier
+        // explicit disconnect.
+        socketHandler.removeCallbacks(reconnectRunnable);
+        manualDisconnect = false;
+        reconnecting = false;
+        reconnectTimes = 0;
+        if (openSocket()) {
+            if (null != uihandler)
+                uihandler.sendEmptyMessage(10);
+        } else {
+            if (null != uihandler)
+                uihandler.sendEmptyMessage(11);
+        }
+
+    }
+
+    private boolean openSocket() {
         try {
             // The connect waits up to 10000 ms, and the socket field is assigned before
             // connecting, so on failure it stays non-null but unconnected.
             InetSocketAddress socketAddress = new InetSocketAddress(HOST, PORT);
             socket = new Socket();
             socket.connect(socketAddress, 10000);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on socketHandler once the read loop for lostSocket has ended, in order with connect and
+     * disconnect requests.
+     */
+    private void onConnectionLost(Socket lostSocket) {
+        // A newer connection has already replaced the lost one, so there is nothing to do.
+        if (null != socket && socket != lostSocket) return;
+        disConnect();
+        if (manualDisconnect || reconnecting) return;
+        reconnecting = true;
+        reconnectTimes = 0;
+        // Code 12 clears the connection flag without calling the listeners while retries run.
+        if (null != uihandler)
+            uihandler.sendEmptyMessage(12);
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        socketHandler.removeCallbacks(reconnectRunnable);
+        socketHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        if (manualDisconnect || !reconnecting) return;
+        reconnectTimes++;
+        // A failed try leaves an unconnected socket behind, so it is closed before the next one.
+        disConnect();
+        if (openSocket()) {
+            reconnecting = false;
+            reconnectTimes = 0;
             if (null != uihandler)
                 uihandler.sendEmptyMessage(10);
-        } catch (IOException e) {
-            e.printStackTrace();
+            startReceiveData();
+        } else if (reconnectTimes < MAX_RECONNECT_TIMES) {
+            scheduleReconnect();
+        } else {
+            reconnecting = false;
             if (null != uihandler)
-                uihandler.sendEmptyMessage(11);
-        }
-
+                uihandler.sendEmptyMessage(30);
+        }
     }
 
     /**
      * This method is synchronized with sendData so a write never overlaps the closing here.
-     * Closing the socket also ends a blocking read in the read loop, which then comes back here
-     * through its exception path. No message is posted, but didConnected() returns false once
-     * socket is null.
+     * Closing the socket also ends a blocking read in the read loop, which then hands the loss to
+     * onConnectionLost on socketHandler, where an explicit disconnect starts no retries. No message
+     * is posted here, but didConnected() returns false once socket is null.
      */
     private synchronized void disConnect() {
         if (null != bw) {
@@ -261,6 +356,8 @@
                 br = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reader left behind would keep every later read loop from starting.
+                br = null;
             }
         }
 
@@ -280,7 +377,8 @@
                 bw.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed write tears the connection down without notifying the listeners.
+                // A failed write tears the connection down; a running read loop then ends on the
+                // closed socket and the retries start from there.
                 disConnect();
             }
 
@@ -292,9 +390,12 @@
      * 解决粘包
      */
     private void onReceivData() {
+        // Set once the loop reads from a socket, so only the end of a real loop counts as a loss.
+        Socket readingSocket = null;
         try {
             // With no socket, the listener gets a count of 0 and no loop starts.
-            if (null == socket) {
+            Socket current = socket;
+            if (null == current) {
                 if (null != uihandler) {
                     Message msg = new Message();
                     msg.what = 20;
@@ -303,11 +404,16 @@
                 }
                 return;
             }
-            // A non-null reader marks a running loop, so a repeated startReceiveData call does not
-            // start a second one.
+            // A non-null reader means an earlier loop's connection is not cleaned up yet, so no
+            // second loop starts on it.
             if (null != br) return;
-            InputStream is = socket.getInputStream();
+            InputStream is = current.getInputStream();
             br = new BufferedReader(new InputStreamReader(is));
+            readingSocket = current;
+            // A new connection starts with an empty ring, so half a frame left from an earlier
+            // connection is not joined to the new data.
+            startIndex = 0;
+            endIndex = 0;
             char[] readBuffer = new char[128];
             int length = 0;
             // Each read blocks until up to 128 chars arrive and returns -1 at end of stream, which
@@ -328,10 +434,25 @@
             }
 
             Log.i("length-1", "length2 = " + length);
-            disConnect();
         } catch (Exception e) {
             e.printStackTrace();
-            disConnect();
+            // A failure before reading started is cleaned up here and is not retried.
+            if (null == readingSocket) disConnect();
+        } finally {
+            synchronized (receiveLock) {
+                receivePosted = false;
+            }
+        }
+        // The loss is handled on socketHandler, in order with connect and disconnect requests,
+        // and only after receiving may be started again.
+        if (null != readingSocket) {
+            final Socket lostSocket = readingSocket;
+            socketHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionLost(lostSocket);
+                }
+            });
         }
     }
 
